In the multi-select popup, every keystroke in the search bar sends a new keyword to the list, so typing one word starts a search for each of its letters. Emptying the field by hand also sends an empty keyword, while the bar's cancel action sends none at all.

The list should search only once typing pauses briefly, ignore spaces around the term, and not search again when the term is unchanged. An empty or blank field, or cancelling the search, should show the unfiltered list without delay. Closing the popup should abandon any search still waiting. Ticking, validating and cancelling the popup stay as they are.

The search bar's callback hands the current text straight to the adapter: `onSearchChanged` calls `adapter.setKeyword(search.toString())` with no condition around it. The popup therefore treats every intermediate state of the field as a finished search term. The adapter pages through its results and probably fetches them from a server, so each of those calls is likely to cost a request and a visible reset of the list, though the exact cost lives in the adapter and not here.

Take someone typing "bolt" at about 100 ms per key. Under the present lines the adapter receives "b", "bo", "bol" and "bolt", four keywords of which only the last was meant. If they then type a trailing space, it receives "bolt " as a fifth. With the new lines the first three are replaced before their wait runs out, "bolt" is applied 300 ms after the last key, and the trailing space leads to nothing, because the trimmed term equals the one already applied.

The second awkwardness is in how an absent term is expressed. The bar's cancel action passes null, but deleting the text by hand passes "". Those mean the same thing to the user, and whether the adapter treats them alike is something this popup should not depend on. Since null is already what the cancel path sends, I make null the only form of "no filter" and map an empty or blank field to it.

I put this in a small private nested class, `KeywordSearch`, which sits between the search bar and the adapter. It has to remember a waiting term, the last applied term and a scheduled callback, and spreading those over locals captured by the anonymous listener would make `show()` hard to follow. Keeping them as fields of the popup itself would be worse: `show()` builds a fresh dialog and adapter each time it runs, so state left over from an earlier opening could suppress a search in a later one. One instance per `show()` avoids that.

Delaying inside the adapter or the search bar is the other obvious place. Both are probably used by other screens, and a delay there would alter screens that nobody asked to change. The popup owns the connection between the two, so the timing policy fits here, and neither needs to know about it.

For the timer I use a `Handler` on the main looper. The adapter feeds a list on screen, so keywords have to be applied on the main thread, and a handler does that without any locking. Each new text first removes the scheduled callback and then posts it again, so at most one is ever waiting. The text is turned into a string at the moment of the callback, as today. That matters more now, because an `Editable` can keep changing while the wait runs.

Clearing should not wait. When the trimmed text is empty, the term becomes null and is applied at once, since there is no further letter to wait for. The bar's cancel action goes through the same route. The bar may well empty its field when it is cancelled, which would trigger the text callback as well; in either order the second null matches the applied one and is skipped, so the list resets once rather than twice.

Skipping an unchanged term needs a correct starting value. `show()` creates the adapter, attaches it to the list and sets no keyword, so the list opens unfiltered and `appliedKeyword` rightly starts as null. One consequence is that cancelling an empty search no longer calls `setKeyword(null)` again. That is what is wanted, but it does rest on the adapter loading its first page by itself. It probably does, given that nothing here asks it to, and I should check it once on a device.

A waiting search must not outlive the dialog. If someone types and validates within 300 ms, the callback would otherwise fire against an adapter whose popup is gone and start a pointless load. I stop it from a dismiss listener rather than from the cancel listener, because confirming uses `dismiss()`, which does not reach the cancel listener, while `cancel()` also ends in a dismissal. One hook then covers the buttons, back and confirm, and `listener.onCancel()` still fires exactly where it does now.

The callers I know of open this popup to choose users and rely only on the constructor, `show()` and the two listener methods. None of those signatures change. The confirm action still reads the selected and deselected items straight from the adapter, so what `onValidate` receives is still decided by the ticks alone. A tick made while a term is waiting may see the list refresh shortly afterwards, just as it can today when a slow result arrives.

A test with a controllable main looper should pin down a few things: four quick letters give one keyword, and only after 300 ms; "bolt" followed by "bolt " gives no second one; blank text after an applied term gives null immediately; going from "ab" to "abc" and back to "ab" within the wait does not search again if "ab" was already applied. It should also check that dismissing the dialog during the wait leaves the adapter untouched. The 300 ms value is a judgement, long enough to span ordinary gaps between keys and short enough to still feel responsive, so I keep it as a named constant.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.SearchFragmentBinding;
 import app.model.ItemConverter;
@@ -61,11 +64,12 @@
         MultiSelectAdapter<T, ?> adapter = createAdapter();
         binding.resultsList.setLayoutManager(new LinearLayoutManager(context));
         binding.resultsList.setAdapter(adapter);
+        KeywordSearch keywordSearch = new KeywordSearch(adapter);
         binding.searchBar.setOnSearchChangeListener(new SearchBar.onSearchChangeListener() {
             @Override
             public void onSearchChanged(Editable search) {
-                // Each change to the search text becomes the adapter's keyword.
-                adapter.setKeyword(search.toString());
+                // The text is copied now, as the Editable may change before the search runs.
+                keywordSearch.onTextChanged(search.toString());
             }
 
             // Filter taps, bar clicks and focus changes are ignored in this popup.
@@ -83,13 +87,15 @@
 
             @Override
             public void onCancel() {
-                // Cancelling the search clears the keyword with null rather than an empty string.
-                adapter.setKeyword(null);
+                // Cancelling the search brings back the unfiltered list at once.
+                keywordSearch.clear();
             }
         });
         // The cancel button, the close icon and back all go through cancel(), so each of them
         // reaches onCancel here.
         dialog.setOnCancelListener(d -> listener.onCancel());
+        // Both cancel() and dismiss() end here, so no waiting search outlives the dialog.
+        dialog.setOnDismissListener(d -> keywordSearch.stop());
         binding.cancelButton.setOnClickListener(v -> dialog.cancel());
         binding.closeIcon.setOnClickListener(v -> dialog.cancel());
         binding.confirmButton.setOnClickListener(v -> {
@@ -107,4 +113,56 @@
         // ids, so any change it makes leaves the caller's selectedIds untouched.
         return new MultiSelectAdapter(context, converter, new ArrayList<>(selectedIds));
     }
+
+    /**
+     * Turns the text of the search bar into keywords for the adapter. A term is applied once
+     * typing pauses, an empty one at once, and a term that is already applied is skipped.
+     */
+    private static final class KeywordSearch {
+
+        // Quiet time after the last change of the text before the list is searched.
+        private static final long SEARCH_DELAY_MS = 300;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable search = this::applyPending;
+        private final MultiSelectAdapter<?, ?> adapter;
+
+        // A null keyword means no filter, which is how the list opens.
+        private String pendingKeyword;
+        private String appliedKeyword;
+
+        KeywordSearch(MultiSelectAdapter<?, ?> adapter) {
+            this.adapter = adapter;
+        }
+
+        void onTextChanged(String text) {
+            String term = text.trim();
+            if (term.isEmpty()) {
+                clear();
+                return;
+            }
+            // Restart the wait, so only the last text typed is searched.
+            stop();
+            pendingKeyword = term;
+            handler.postDelayed(search, SEARCH_DELAY_MS);
+        }
+
+        void clear() {
+            stop();
+            pendingKeyword = null;
+            applyPending();
+        }
+
+        void stop() {
+            handler.removeCallbacks(search);
+        }
+
+        private void applyPending() {
+            if (Objects.equals(pendingKeyword, appliedKeyword)) {
+                return;
+            }
+            appliedKeyword = pendingKeyword;
+            adapter.setKeyword(appliedKeyword);
+        }
+    }
 }
